The student's notification screen loads its list when it opens and offers no way to load it again. If the connection fails, the student gets a toast saying to try again, but the only way to do that is to leave and come back. The same goes for checking for new notices. Please add a refresh action in the action bar, unavailable while a load is running. A refresh that fails, whether from the connection or an unreadable reply, must leave the notifications already loaded in place, without showing the no-data text over them. First-load behaviour and messages stay as they are.

The screen asks the user to do something it gives no means of doing. When the connection fails, the toast reads "Internet Connection Error, Please try again", and the nearest thing to trying again is closing the screen and opening it once more. The parse failure toast also says "Please try again". `getNotifications()` is public and its comment says it can be called again to reload, but in the options handling here the only item dealt with at the start is the home arrow, which finishes the screen.

So the need is a visible control that calls `getNotifications()`. The action bar is the natural place for it: the Up arrow is already handled in `onOptionsItemSelected`, and an item there costs no layout space. It also works whether the list has rows, is empty or never arrived. That last case matters, because the student whose first load failed is the one who needs the control most.

I considered pull-to-refresh. It would mean wrapping the `ListView` in another container in the layout, and it is awkward when the first load fails and there is nothing to pull on. A retry button beside the no-data text would serve only the failures that show that text, and a connection failure deliberately leaves the text alone. An action bar item covers all of these with Java code only.

Wiring the item up on its own would not be safe, though. The success handler calls `list.clear()` before it has parsed anything, and the adapter is handed that same list. On a first load this is harmless, since no adapter is set yet. On a reload there is already an adapter behind the `ListView`, and if parsing throws, the list beneath it has been emptied or half filled while no new adapter is set and nobody is notified.

Take a screen showing five notifications and a reload whose body is `{}`. Under the present lines `list.clear()` takes the list from five to zero, `getJSONArray("getNotification")` throws, and the catch makes the no-data text visible. The adapter now sits on an empty list that the `ListView` still believes has five rows. Android's `ListView` throws an `IllegalStateException` at its next layout when it finds the adapter's count changed without a notification, so this is probably a crash rather than just a wrong screen. With the new lines the exception arrives while only a local list exists, so `list` still holds five entries and the text stays hidden.

A second example is a reply with three entries where the third lacks `read_noti_id`. Today the first two are added to the shared list before the third throws, which leaves a list of two that was never bound. In the new version those two go into `loaded`, which is dropped with the exception, and `list` keeps whatever it held before. On a first load that is nothing, so the catch still shows the no-data text and the same toast.

The remedy is to parse into a local list and swap the contents only once the loop has finished. I keep `list` as one object, cleared and refilled with `addAll`, instead of assigning a new one. Its field comment promises that it is created once and refilled in place, and other code in the package can reach it. The swap and the new adapter follow one another in the same handler, so no layout pass falls between them.

The catch then has to stop showing the no-data text unconditionally. It should depend on whether `list` is empty, which is the same test the success path makes. When five notifications are still on screen, claiming there is no data would be wrong; the toast alone says the reload failed. When an earlier load succeeded with an empty array and the next reply is unreadable, the text remains visible, which is right. A valid reply with an empty array still empties the list and shows the text, since that is the server's actual answer.

While a request is waiting, repeated taps would queue identical requests. I keep a `loading` flag that is set when `getNotifications()` starts and cleared first thing in both the response and the error handlers, ahead of the parsing, so a malformed body cannot leave the item stuck. The item is disabled while the flag is set and its title changes to "Loading...", which also tells the student that the tap was taken.

The hold belongs on the menu item and not inside `getNotifications()`. That method is public, and its comment states that each call builds and queues a new request; silently ignoring some calls would change what a caller gets. The price is small: if some other code overlaps two loads, the first answer enables the item while the second is still out. That permits at worst one extra request, and the second answer simply replaces the list again.

Order of creation needs some care. The first load is started from `onCreate`, and the options menu is normally built after that, so `mi_refresh` can still be null when the flag is first set. The code that applies the state to the item therefore checks for null, and `onCreateOptionsMenu` applies the current state itself. I prefer holding the item to calling `invalidateOptionsMenu()`, because a late answer then only touches a plain object and does not ask the window to rebuild its menu after the student has left.

One effect of refreshing follows from the server, whose behaviour the class comment describes: notifications are marked read once sent. After a refresh, entries that came back as unread the first time will probably come back as read. That is just what leaving and reopening the screen does today, so I accept it. The list also returns to its top, because a fresh adapter is bound on every successful load; with the newest entries first, that is where a student who has just refreshed wants to look.

Nothing changes for those who open the screen. The course tiles start it with a plain intent and a test launches it by class, and neither needs any new extra or call. Several comments do need mending: the overview at the top, the class description, the one on `list`, and the one saying the catch always shows the no-data text.

A test should first load some entries, then feed a reload with `{}` and check that the list size is unchanged and the no-data text is still gone. It should do the same with a reply whose last entry lacks a key, which catches any return to filling the shared list directly. A first load with `{}` must still show the text. For the menu, the item should be disabled while a request waits and enabled after success, after a parse failure and after a connection error, and selecting it should queue exactly one request.

@@ -2,9 +2,11 @@
  * Lists the notifications sent for the signed-in student's class. In onCreate, getNotifications()
  * posts the class, section, medium, id and user type from SessionManager and the login
  * preferences. The success lambda rebuilds the shared list from the getNotification array and
- * binds a fresh ShowNotificationAdapter. A parse failure shows the no-data text and a toast. A
- * network failure shows only a toast. The calendar button opens SchoolNotificationActivity
- * independently of the loaded list.
+ * binds a fresh ShowNotificationAdapter. A parse failure shows a toast, and the no-data text if
+ * nothing was loaded before. A network failure shows only a toast. Either failure keeps the
+ * notifications already loaded. The Refresh item in the action bar calls getNotifications() again
+ * and is disabled while a request is waiting. The calendar button opens
+ * SchoolNotificationActivity independently of the loaded list.
  */
 package com.vallenix.jlmcgrjn.student.Activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -43,17 +46,32 @@
 
 /**
  * The student's approved notifications (tile Notification), newest first; the server marks them read
- * once sent. The calendar button opens the same notifications by date.
+ * once sent. Refresh in the action bar loads them again. The calendar button opens the same
+ * notifications by date.
  */
 public class NotificationDetailsActivity extends AppCompatActivity {
+    /**
+     * Item id of Refresh in the options menu.
+     */
+    private static final int MENU_REFRESH = 1;
+
     ListView lv_notification;
     TextView tv_no_data_found;
     Button btn_calendar;
     /**
-     * Created once in onCreate and refilled in place by each response; the adapter is handed this
-     * same list.
+     * Created once in onCreate and refilled in place by each response that parses completely; the
+     * adapter is handed this same list.
      */
     List<NotificationPojo> list;
+    /**
+     * The Refresh item; null until the options menu is created, which is normally after the first
+     * request was queued.
+     */
+    private MenuItem mi_refresh;
+    /**
+     * True from the start of getNotifications() until its response or error arrives.
+     */
+    private boolean loading;
     /**
      * Read once in onCreate, before getNotifications() is first called; the request URL is this
      * value plus the endpoint path.
@@ -76,17 +94,21 @@
     }
 
     /**
-     * Public, so it can be called again to reload. Each call builds and queues a new request.
+     * Public, so it can be called again to reload, as the Refresh item does. Each call builds and
+     * queues a new request, even while another is waiting; only the Refresh item holds back.
      */
     public void getNotifications() {
+        setLoading(true);
         StringRequest strRequest = new StringRequest(Request.Method.POST, BASE_URL + WebUtil.GET_NOTIFICATION_DETAILS,
                 response -> {
+                    // Reset before parsing, so a malformed body cannot leave Refresh disabled.
+                    setLoading(false);
                     try {
-                        // Cleared first, so a repeated load replaces the entries instead of
-                        // appending duplicates.
-                        list.clear();
+                        // Parsed into its own list first. The adapter on screen reads the shared
+                        // list, which must not change if parsing fails halfway.
+                        List<NotificationPojo> loaded = new ArrayList<>();
                         // A missing getNotification key or a malformed body throws and goes to the
-                        // catch, which shows the no-data text and a toast.
+                        // catch, which shows a toast, and the no-data text if the list is empty.
                         JSONArray jsonArray = new JSONObject(response).getJSONArray("getNotification");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject obj = jsonArray.getJSONObject(i);
@@ -100,8 +122,12 @@
                             data.setPhoto2(obj.getString("photo2"));
                             data.setPhoto3(obj.getString("photo3"));
                             data.setRead_noti_id(obj.getString("read_noti_id"));
-                            list.add(data);
+                            loaded.add(data);
                         }
+                        // Cleared before filling, so a repeated load replaces the entries instead
+                        // of appending duplicates.
+                        list.clear();
+                        list.addAll(loaded);
                         // Shows the no-data text only for an empty array and hides it otherwise,
                         // so a reload that finds items clears an earlier no-data state.
                         tv_no_data_found.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
@@ -110,10 +136,13 @@
                         lv_notification.setAdapter(new ShowNotificationAdapter(this, list));
                     } catch (Exception e) {
                         Log.e("NotificationDetails", e.toString());
-                        tv_no_data_found.setVisibility(View.VISIBLE);
+                        // A failed refresh keeps the earlier notifications on screen, so the
+                        // no-data text is shown only when there are none.
+                        tv_no_data_found.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                         Toast.makeText(this, "Unable to load notifications, Please try again", Toast.LENGTH_LONG).show();
                     }
                 }, error -> {
+            setLoading(false);
             // A connection failure leaves the list and the no-data text as they were and only
             // informs the user.
             Toast.makeText(this, "Internet Connection Error, Please try again", Toast.LENGTH_LONG).show();
@@ -142,7 +171,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        mi_refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        mi_refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The first request is usually still waiting here, so the new item takes over its state.
+        showRefreshState();
+        return true;
+    }
+
+    /**
+     * Records whether a request is waiting and updates the Refresh item to match.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        showRefreshState();
+    }
+
+    /**
+     * Disables and retitles the Refresh item while a request is waiting. Does nothing before the
+     * options menu exists; onCreateOptionsMenu calls this again.
+     */
+    private void showRefreshState() {
+        if (mi_refresh == null) {
+            return;
+        }
+        mi_refresh.setEnabled(!loading);
+        mi_refresh.setTitle(loading ? "Loading..." : "Refresh");
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!loading) {
+                getNotifications();
+            }
+            return true;
+        }
         // The action-bar Up arrow closes this screen instead of navigating to a parent activity.
         if (item.getItemId() == android.R.id.home) {
             finish();
